Setting a value on a product feature record through its public fields does not mark that value as set. Only the separate set-flag methods do that, and nothing on the class pairs the two steps. A caller who assigns a value and forgets the flag gets a record that the compact tuple encoding silently drops the value from. The record needs the usual ways to build it with values, read values back, set a value as present and clear it again. That way code that fills these records cannot produce a half-set state by accident.

Right now the record has four public fields, a byte of presence bits for the three ints, and a pair of methods per int that test and flip one bit. The comment above the fields already spells out the trap: assigning featureId = 5 does not touch setFieldsBitfield, so isSetFeatureId() stays false. The class gives a caller no accessor that stores a value and raises its flag together. The only constructor is the implicit no-argument one. Each filled-in field therefore takes two statements, the assignment and the matching setXxxIsSet(true), and forgetting the second has no visible effect until the data crosses the tuple protocol.

The two schemes treat presence differently, and that is why the missing flag matters. The standard writeStruct writes featureId, enabled and status on every call, whatever their flags. A caller using only the standard protocol never notices a missing flag. The tuple write builds a four-bit set from isSetFeatureId(), isSetEnabled(), isSetStatus() and isSetVersionTag(), then writes only the values whose bit is on. An int that was assigned but never flagged goes out as nothing at all. The reader on the other side then keeps whatever the target object held, which for a new object is 0.

A concrete case shows the gap. Take a new ProductFeature, assign featureId = 5 and status = 2, and leave versionTag null. The standard scheme writes featureId 5, enabled 0 and status 2, then the stop marker, and a standard read gives back 5, 0, 2 with all three flags set. The tuple scheme writes a bitset with no bits on and no values. A tuple read into a new object gives 0, 0, 0 with no flags, and deepEquals against the original fails because 5 differs from 0. The same object thus round-trips correctly through one protocol and loses its data through the other, and the only difference is which of two statements the caller remembered.

I want the ordinary way of filling a record to be the safe way. For each int I plan a getter, a setter that assigns the value and calls the matching setXxxIsSet(true), and an unset method. The setter returns the object itself so several calls can chain. For versionTag, presence already follows from non-null, so its setter just stores the string. A null argument leaves the tag absent, exactly as isSetVersionTag() defines it. I also plan a constructor taking all four values that goes through those setters. It marks the three ints as set and keeps a null tag absent. An explicit no-argument constructor keeps new ProductFeature() working once the four-value constructor exists. RegularUpdateRequest creates features that way before calling read, so it must keep compiling and behaving as today.

The unset methods need a decision. The class already has setFeatureIdIsSet(false), which only clears the bit, so an unset that only clears the bit would add nothing. I make unset also put the value back to 0, the state of a new object. That matters because the standard scheme still writes the raw value, and deepEquals compares raw values and ignores flags. If unset left the old value in place, an unset featureId of 5 would still go out as 5 on the standard protocol while vanishing on the tuple one. Resetting to 0 makes an unset field look like a fresh one under both encodings and under equality. For versionTag, unsetVersionTag sets null, the same as setVersionTagIsSet(false), and I keep it so every field has the same three-part shape.

One alternative the code suggests is making the tuple writer decide presence from the values, for example treating any non-zero int as present. I reject that. Zero is a legitimate value for enabled and status, and the tuple format has to tell "set to 0" apart from "not set". Guessing would also change the bytes written for records that are already flagged correctly. Another option is to make the standard scheme honour the flags and skip unflagged ints. That changes what goes out on the wire for every existing caller, and a peer reading those records probably expects all three ints every time. I leave both schemes untouched.

Making the fields private and forcing everything through setters would close the gap completely, but it would break every caller that reads or assigns them directly. RegularUpdateRequest only creates, reads and writes these records, but other code probably reaches into them. The public fields stay. The accessors are an additive path, and I extend the comment above the fields to point at the setters, the four-value constructor and the unset methods as the way to keep value and flag together. The rest of that comment stays true, because direct assignment still behaves as it does now.

Naming needs care because the class implements the raw TBase interface. Depending on the Thrift version in use, that interface may declare generic accessors such as isSet, getFieldValue, setFieldValue, fieldForId, deepCopy and clear. Declaring any of those with a different return type could clash. I stay with per-field names, getFeatureId, setFeatureId, unsetFeatureId and so on, which no Thrift interface declares, and I put no @Override on them.

Where the new members go is mostly about readability. The constructors sit right after the static block that builds metaDataMap, before compareTo. Each field's getter, setter and unset follow its setXxxIsSet method. The bit for featureId, enabled and status stays 0, 1 and 2, and the setters go through the existing flag methods rather than calling EncodingUtils themselves. The bit arithmetic therefore still lives in one place per field.

The existing example then flows differently. new ProductFeature().setFeatureId(5).setStatus(2) gives featureId 5 with bit 0 on and status 2 with bit 2 on. The tuple scheme writes a bitset with bits 0 and 2, then the ints 5 and 2. A tuple read into a new object gives featureId 5, enabled 0, status 2, with isSetFeatureId() and isSetStatus() true. The standard path writes the same three ints as before, since it never looked at the flags.

A second example is the constructor. new ProductFeature(1, 0, 2, null) has all three int bits on and no tag. The tuple scheme writes bits 0, 1 and 2 followed by 1, 0 and 2, so enabled travels as an explicit 0 rather than being dropped. Under the old habit of assigning fields directly, enabled 0 was indistinguishable from "never set" on the tuple side. With the setter it is sent on purpose.

The edge cases are small but worth stating. Calling setEnabled(0) marks enabled as set, which is the point. Calling unsetStatus() after setStatus(7) leaves status 0 with bit 2 off. A tuple write then omits it, and a standard write sends 0, matching a new object. setVersionTag(null) behaves like unsetVersionTag(). compareFields sorts unset before set, so a record that went through unset now compares like a new one on that field, not like a set one. validate() is still empty, and none of these methods call it.

Nothing else in the file has to change. The scheme classes, the Field enum, metaDataMap, deepEquals, compareFields and toString keep their current code, and the wire format for either protocol is unchanged for any given combination of values and flags.

A test should pin down several things. Each setter returns the same instance and raises exactly its own flag. A tuple round trip of setter-built records keeps every value, including zeros. The four-value constructor marks the three ints and treats a null tag as absent. Each unset restores 0 and clears its flag, so a record with all four fields unset equals new ProductFeature() and compares to it as 0. A standard round trip gives the same values and flags as before. It is also worth keeping one test that assigns a public field without its flag and confirms the tuple scheme still omits it, since direct assignment deliberately stays as it is.

@@ -36,7 +36,8 @@
 	/**
 	 * Assigning these fields directly does not touch setFieldsBitfield. After featureId = 5 alone,
 	 * isSetFeatureId() stays false, and the tuple scheme omits the value until
-	 * setFeatureIdIsSet(true) is called.
+	 * setFeatureIdIsSet(true) is called. The setters and the four-value constructor store a value
+	 * and mark it set together, and the unset methods clear both.
 	 */
 	public int featureId;
 	public int enabled;
@@ -290,6 +291,21 @@
 		org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(ProductFeature.class, (Map) metaDataMap);
 	}
 
+	public ProductFeature() {
+	}
+
+	/**
+	 * Stores all four values and marks the three ints as set, so the tuple scheme writes them
+	 * too. A null versionTag stays absent, as with direct assignment.
+	 */
+	public ProductFeature(int featureId, int enabled, int status, String versionTag) {
+		this();
+		setFeatureId(featureId);
+		setEnabled(enabled);
+		setStatus(status);
+		setVersionTag(versionTag);
+	}
+
 	/**
 	 * The cast has no check, so comparing with an object that is not a ProductFeature throws
 	 * ClassCastException.
@@ -313,6 +329,29 @@
 		this.setFieldsBitfield = org.apache.thrift.EncodingUtils.setBit(this.setFieldsBitfield, 0, value);
 	}
 
+	public int getFeatureId() {
+		return this.featureId;
+	}
+
+	/**
+	 * Stores the value and marks it set in one step, unlike assigning the public field. Returns
+	 * this object so calls can be chained.
+	 */
+	public ProductFeature setFeatureId(int featureId) {
+		this.featureId = featureId;
+		setFeatureIdIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the set flag and puts the value back to 0, as on a new object, so the value the
+	 * standard scheme writes and equals compares matches a field that was never set.
+	 */
+	public void unsetFeatureId() {
+		this.featureId = 0;
+		setFeatureIdIsSet(false);
+	}
+
 	public boolean isSetEnabled() {
 		return org.apache.thrift.EncodingUtils.testBit(this.setFieldsBitfield, 1);
 	}
@@ -321,12 +360,56 @@
 		this.setFieldsBitfield = org.apache.thrift.EncodingUtils.setBit(this.setFieldsBitfield, 1, value);
 	}
 
+	public int getEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Stores the value and marks it set in one step, unlike assigning the public field. Returns
+	 * this object so calls can be chained.
+	 */
+	public ProductFeature setEnabled(int enabled) {
+		this.enabled = enabled;
+		setEnabledIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the set flag and puts the value back to 0, as on a new object.
+	 */
+	public void unsetEnabled() {
+		this.enabled = 0;
+		setEnabledIsSet(false);
+	}
+
 	public boolean isSetStatus() {
 		return org.apache.thrift.EncodingUtils.testBit(this.setFieldsBitfield, 2);
 	}
 
 	public void setStatusIsSet(boolean value) {
 		this.setFieldsBitfield = org.apache.thrift.EncodingUtils.setBit(this.setFieldsBitfield, 2, value);
+	}
+
+	public int getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Stores the value and marks it set in one step, unlike assigning the public field. Returns
+	 * this object so calls can be chained.
+	 */
+	public ProductFeature setStatus(int status) {
+		this.status = status;
+		setStatusIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears the set flag and puts the value back to 0, as on a new object.
+	 */
+	public void unsetStatus() {
+		this.status = 0;
+		setStatusIsSet(false);
 	}
 
 	public boolean isSetVersionTag() {
@@ -341,6 +424,23 @@
 		if (!value) {
 			this.versionTag = null;
 		}
+	}
+
+	public String getVersionTag() {
+		return this.versionTag;
+	}
+
+	/**
+	 * Stores the string, which counts as set whenever it is non-null. Passing null leaves it
+	 * absent from both schemes. Returns this object so calls can be chained.
+	 */
+	public ProductFeature setVersionTag(String versionTag) {
+		this.versionTag = versionTag;
+		return this;
+	}
+
+	public void unsetVersionTag() {
+		this.versionTag = null;
 	}
 
 	@Override
